The circular gauge always draws its arc over 300 degrees, so it looks the same whether the work behind it has just begun or is finished. Screens need to show real progress on it. Let callers set and read progress from code as a share of the circle from 0 to 1 through setProgress and getProgress, and move smoothly to a new value over a given number of milliseconds through animateProgress. Out-of-range values should be clamped, and NaN should count as 0. A gauge nobody touches must keep its present 300 degree arc.

The view is named as a progress bar, yet nothing in it represents progress. In onDraw the arc call passes the literals -90 and 300, and the comment above it says outright that no progress value changes the sweep. The class comment agrees: it calls the gauge static and says only the inner colour is configurable. Whatever a screen wants to express, it gets an arc that stops at the ten o'clock position.

The cause is simply that the sweep is a constant in the draw call rather than state of the view. So the core of the work is a field holding the sweep, read by onDraw, and a public way to change it that also triggers a redraw. I start the field at 300, which keeps every existing layout drawing what it draws today until some code asks for something else.

I store degrees rather than the fraction. If I kept a fraction, the default would have to be 300 divided by 360, which a float cannot hold exactly, and multiplying back could miss 300 by a hair. Holding degrees makes the untouched case pass exactly the same number to drawArc as now. The cost is that getProgress divides by 360, so a value read back may differ from the one set in the last float digit. That is acceptable for a gauge, but callers should not compare it for equality.

For the public unit I choose a share from 0 to 1 instead of raw degrees or a percentage. Degrees would leak the drawing geometry into screens, and a percentage or a separate maximum would only add another number to agree on. An XML attribute is the other route the code suggests, since the constructor already reads a styled attribute. But that needs a change to the styleable as well, and a progress value normally arrives at run time, so a setter is the piece that is really missing.

The conversion to degrees also does the clamping. A share above 1 becomes a full turn, and anything not greater than 0 becomes no sweep at all. I write the test as progress greater than 0 on purpose: NaN fails that comparison and lands on 0. This matters because a caller computing done over total in floats gets NaN when both are zero, and an empty gauge is the sensible picture for that. A plain nesting of Math.max and Math.min would let NaN through to the canvas.

Some values make it concrete. Today a job at 0.25 and a job at 1 both draw from -90 with a sweep of 300. With the new state, setProgress(0.25f) gives a sweep of 90, so the arc covers the top right quarter, and setProgress(1f) gives 360, which closes the circle. setProgress(1.7f) also gives 360, and setProgress(-0.2f) gives 0, leaving the outline ring without progress on it.

For the smooth transition I use the platform's ValueAnimator and keep one instance per view. Its listener, attached once during construction, copies the animated value into the sweep and invalidates. Reusing one instance means a new request always cancels the previous one, so two animations can never fight over the field. It also saves me null checks around a lazily created animator. setProgress cancels too; otherwise a running animation would overwrite the explicit value on its next frame.

An animation starts from whatever is drawn at that moment. If one is interrupted halfway, the next continues from there without a jump. On a fresh gauge that means animateProgress(0.5f, 1000) shrinks the arc from 300 to 180 degrees; a screen that wants it to grow from empty calls setProgress(0f) first. I could special-case the first animation to start at zero, but that would make the visible arc jump, so I prefer the plain rule and document it. getProgress likewise reports what is on screen, including intermediate values while an animation runs.

I leave a few things alone. The size does not depend on progress, so invalidate is enough and no new layout pass is needed. Because the duration is finite, I let an animation run out if the view is detached meanwhile, so it still ends at its target. A negative duration is left for ValueAnimator to reject. Progress is not saved across activity recreation, so a screen has to set it again, as it probably does with its other data. Like other view calls, these belong on the main thread.

Tests should pin that an untouched view still draws a 300 degree sweep, and that 0.25, 1, 1.7, -0.2 and NaN yield 90, 360, 360, 0 and 0. Reads through getProgress need a small tolerance. It is also worth checking that setProgress during an animation sticks, and that a second animateProgress begins at the current arc. The class comment and the one above the arc both become false, so I reword them too.

@@ -1,12 +1,14 @@
 /*
- * Draws a static circular gauge: a filled inner disc whose colour depends on the view's drawable
- * state, an outline ring, and an arc covering 300 degrees from the top. Only the inner colour is
- * configurable, read once from XML attributes in the constructor; outline width and colours come
+ * Draws a circular progress gauge: a filled inner disc whose colour depends on the view's drawable
+ * state, an outline ring, and an arc from the top whose length follows the progress set in code
+ * (300 degrees until then). The inner colour is the only XML setting, read once from the
+ * attributes in the constructor; outline width and the outline and arc colours come
  * from field defaults. onMeasure forces a square whose side is the larger measured dimension, and
  * onDraw centres everything on the smaller side of the drawing rect.
  */
 package com.zalteria.mommypocket.views.custom_views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -30,6 +32,12 @@
 
     private ColorStateList inCircleColors = ColorStateList.valueOf(Color.TRANSPARENT);
     private int progressLineColor = Color.parseColor("#FFDD55");
+
+    /**
+     * Degrees covered by the arc, clockwise from the top; 300 until a progress is set.
+     */
+    private float sweepAngle = 300;
+    private final ValueAnimator progressAnimator = new ValueAnimator();
 
     private Paint mPaint;
     private RectF mArcRect;
@@ -71,6 +79,49 @@
         // Values are already copied into inCircleColors, so the TypedArray can be returned to the
         // pool here.
         a.recycle();
+
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Shows the given progress at once and stops a running animation.
+     *
+     * @param progress share of the circle, clamped to 0..1; NaN counts as 0
+     */
+    public void setProgress(float progress) {
+        progressAnimator.cancel();
+        sweepAngle = toSweepAngle(progress);
+        invalidate();
+    }
+
+    /**
+     * Returns the share of the circle drawn now, which is an intermediate value during an animation.
+     */
+    public float getProgress() {
+        return sweepAngle / 360;
+    }
+
+    /**
+     * Moves the arc from where it is drawn now to the given progress, replacing a running animation.
+     *
+     * @param progress share of the circle, clamped to 0..1; NaN counts as 0
+     */
+    public void animateProgress(float progress, long durationMillis) {
+        progressAnimator.cancel();
+        progressAnimator.setFloatValues(sweepAngle, toSweepAngle(progress));
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.start();
+    }
+
+    private static float toSweepAngle(float progress) {
+        // NaN fails the comparison and so gives 0.
+        return progress > 0 ? Math.min(progress, 1) * 360 : 0;
     }
 
 
@@ -110,9 +161,8 @@
         // so the arc is drawn over it.
         mArcRect.set(bounds.left + outLineWidth, bounds.top + outLineWidth, bounds.right - outLineWidth, bounds.bottom - outLineWidth);
 
-        // Starts at 12 o'clock (-90) and sweeps a fixed 300 degrees clockwise; no progress value
-        // changes it.
-        canvas.drawArc(mArcRect, -90, 300, false, mPaint);
+        // Starts at 12 o'clock (-90) and sweeps clockwise; a progress of 0.25 covers 90 degrees.
+        canvas.drawArc(mArcRect, -90, sweepAngle, false, mPaint);
 
     }
 
